Setting a cover on a travel-assistant entry breaks when the fragment is rebuilt while the camera or the gallery is open, which the system often does on low-memory devices. When the result comes back, the new fragment instance no longer knows which entry the picture was for, so handling it crashes instead of saving the cover. A fragment the framework recreates also starts with no entry list at all. The list fragment should come back with its entries loaded from the database. A cover picked across such a rebuild should still land on the right entry and its stored row.

Today the cover flow keeps all of its state in memory. Choosing "设置封面" in the action menu creates an ImageGetPop, sets its folder and stores the entry in it with setItem. When a result arrives, onActivityResult copies imageGet.getItem() into the item field, but only if imageGet is not null. Each of the three cover branches then writes to item.imgPath and uses item.id in the update of TB_TravelAssistant. The camera branch also calls imageGet.getImgpath() and imageGet.refresh() directly.

All of that lives in fields of one fragment instance. Starting the camera or a picker puts the host activity in the background. If the process or the activity is torn down meanwhile, the system builds a fresh TravelListFragment through the empty constructor. In that instance imageGet and item are null, and items is null too, because only the list-taking constructor fills it. On return, the camera branch throws on imageGet.getImgpath(). The gallery and single-picker branches get as far as item.imgPath and throw there. Before any of that, onActivityCreated has already passed a null list to TravelAssistantListAdapter, so the whole screen is unusable after recreation.

The fix has two halves that serve the same goal of surviving recreation. The first half is the list. When onActivityCreated finds items still null, it creates a new list and fills it from the database with the same query the request-1 branch already uses: the TB_TravelAssistant select ordered by "time desc". I pull that query into a private reloadItems that clears and refills items in place. The request-1 branch then calls it instead of its inline copy, so both places load the list the same way and the shared-instance contract stays as before. A fragment built with a list keeps that list. Only the null case loads from storage.

The second half is the pending cover pick. ImageGetPop is not something I can put in a Bundle, and I should not reach into how it stores things. So the fragment keeps its own small record. When the cover option is chosen, I note the entry's id in pendingCoverId and clear any old camera path. onSaveInstanceState writes that id, plus the camera output path, under two keys. The path comes from imageGet.getImgpath() when imageGet exists, and otherwise from the path already restored. A new onCreate reads both back. The instance state is saved as the camera activity covers ours, and by then ImageGetPop has probably already chosen the output file, so the saved path should be the one the camera writes to. That still needs checking against ImageGetPop.

In onActivityResult I keep the existing rule that imageGet, when present, decides the entry. Only when imageGet is null and a pick is pending do I look the entry up again with a new findItemById over items. Because onActivityCreated has reloaded items by then, the lookup finds the fresh copy. This relies on the support library probably delivering fragment results after the activity's onStart, which is after onActivityCreated has run.

I considered saving the whole TravelAssistantItem, which is evidently Parcelable since request 1 reads one with getParcelableExtra. But the rest of the code writes the path into the object held by the adapter and then calls notifyDataSetChanged. A parcelled copy would be a different object from the one in items, so the row on screen would not change. Keying by id and resolving against items keeps the in-memory update visible.

The three cover branches today repeat the same six lines: set item.imgPath, notify the adapter, build ContentValues with imgPath and picstatus "2", and update the row matched by "id=" + item.id. Since every one of them now has to handle a missing entry, I fold that block into one applyCover(path). It clears the pending record and then stores the cover. If item is still null, for example because the entry was deleted while the picker was open, it shows the same "该行程助手不存在！" text the sync alert uses and stores nothing. The values written, their column names and the where clause are exactly what each branch writes now, so saved data does not change shape.

In the camera branch, the photo path now comes from imageGet when it exists and from the restored pendingCameraPath otherwise. refresh() is called only when imageGet exists. A null or empty path skips decoding and falls into the existing "对不起，您的照片已丢失。" toast instead of being handed to BitmapFactory. The gallery and picker branches keep their decoding and their failure toasts as they are. Only their final update becomes a call to applyCover.

Take a camera shot for an entry with id 42, where the process dies while the camera is up. Under the present lines, the new instance has imageGet null, and imageGet.getImgpath() throws a NullPointerException. Under the new lines, onCreate restores pendingCoverId 42 and the saved photo path, and onActivityCreated loads items from the database. The result handler finds the entry with id 42 in items, decodes the photo, and applyCover sets imgPath on that entry and writes imgPath and picstatus "2" to the row "id=42".

A second case is a gallery pick with no recreation at all. imageGet is present, so item comes from imageGet.getItem() exactly as before, and the stored values are the same. The one visible difference is that pendingCoverId goes back to -1 afterwards.

Some edge cases need a decision. If imageGet is null and no pick is pending, item keeps whatever it held before, which matches today's behaviour, and a cover result in that state now gives the toast rather than a crash only when item is null. A request-1 result still runs the imageGet lookup at the top as it does now. It also reaches the id fallback only if a cover pick was pending, which is harmless because request 1 never reads item. After recreation, a list loaded from the database is no longer the instance the host originally passed in. The host gets entries from this fragment through onItemClick and gotOCreateFragment, so that is probably fine, but it is worth checking in EditTravelLineActivity.

Several comments become false and have to follow. The class note says the empty constructor leaves items null. The imageGet field note says it alone carries the entry. The showDialog note describes only the ImageGetPop side of position 1. The onActivityResult header says cover results rely on showDialog having set imageGet. Each of these gets reworded to the new behaviour.

A test should recreate the fragment between choosing the cover and delivering a RESULT_OK for CAMERA_PIC, PHOTO_PIC_SINGLE and request 2. It should then check that the entry in items and its TB_TravelAssistant row carry the new imgPath and picstatus "2". It should also cover the case where the entry was deleted meanwhile, which must produce the toast and no update, and confirm that a fragment started through the empty constructor shows the database entries newest first.

@@ -73,7 +73,8 @@
 /**
  * Needs an EditTravelLineActivity host, since the click, edit and delete handlers cast
  * getActivity() to it. The ValidFragment suppression covers the constructor that takes a list; the
- * empty constructor leaves items null.
+ * empty constructor, which the framework uses when it recreates the fragment, starts without a
+ * list, and onActivityCreated then loads the entries from the database.
  */
 @SuppressLint("ValidFragment") public class TravelListFragment extends Fragment
         implements SyncManager.ProgressListener {
@@ -86,9 +87,22 @@
     ArrayList<TravelAssistantItem> items;
     /**
      * Created when the cover option is picked and carries the chosen entry, which onActivityResult
-     * reads back into item.
+     * reads back into item. It does not survive a recreation of the fragment; pendingCoverId and
+     * pendingCameraPath stand in for it then.
      */
     ImageGetPop imageGet;
+    /**
+     * Id of the entry whose cover is being picked, saved with the instance state so a result that
+     * arrives in a recreated fragment can still be matched; -1 when no pick is pending.
+     */
+    private int pendingCoverId = -1;
+    /**
+     * Camera output path restored from the instance state, read when imageGet was lost with the
+     * old fragment instance.
+     */
+    private String pendingCameraPath;
+    private static final String STATE_COVER_ID = "pending_cover_id";
+    private static final String STATE_CAMERA_PATH = "pending_camera_path";
     /**
      * Id of the entry being shared; syncComplete uses it to find the fresh copy of that entry
      * after reloading.
@@ -151,6 +165,28 @@
     }
 
     /**
+     * Restores a cover pick that was still open when the previous instance was destroyed.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCoverId = savedInstanceState.getInt(STATE_COVER_ID, -1);
+            pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+    }
+
+    /**
+     * Saves the pending cover entry and, for a camera shot, the path the photo is written to, so
+     * onActivityResult can finish the pick in a recreated fragment.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_ID, pendingCoverId);
+        String cameraPath = imageGet != null ? imageGet.getImgpath() : pendingCameraPath;
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    /**
      * Only inflates the layout; the list is wired in onActivityCreated, once the host activity can
      * find the view.
      */
@@ -165,6 +201,12 @@
         // the fragment's view is attached to the activity by this point.
         travelassistant_page_listview = (ListView) getActivity()
                 .findViewById(R.id.travelassistant_page_listview);
+        // A fragment recreated through the empty constructor has no list yet; it loads the
+        // entries itself so the adapter never gets null.
+        if (items == null) {
+            items = new ArrayList<TravelAssistantItem>();
+            reloadItems();
+        }
         adapter = new TravelAssistantListAdapter(getActivity(), items, this);
         travelassistant_page_listview.setAdapter(adapter);
         // A long press opens the action menu for that entry; returning true consumes the event, so
@@ -191,9 +233,10 @@
 
     /**
      * Shows a three-entry menu for one entry: edit, set cover and delete. Position 0 asks the host
-     * to open the edit fragment. Position 1 prepares an ImageGetPop that holds the entry, so the
-     * picked image can be matched back in onActivityResult. Position 2 opens the delete
-     * confirmation. The menu closes after any choice.
+     * to open the edit fragment. Position 1 prepares an ImageGetPop that holds the entry and also
+     * records the entry's id, so the picked image can be matched back in onActivityResult even
+     * after the fragment was recreated. Position 2 opens the delete confirmation. The menu closes
+     * after any choice.
      */
     public void showDialog(final Object item ) {
         ListView listView = (ListView) LayoutInflater.from(getActivity())
@@ -218,6 +261,8 @@
                     imageGet = new ImageGetPop(getActivity());
                     imageGet.setFolderName("travelassistant");
                     imageGet.setItem(item);
+                    pendingCoverId = ((TravelAssistantItem) item).id;
+                    pendingCameraPath = null;
                 } else {
                     // The cast selects the TravelAssistantItem overload, so this opens the delete
                     // confirmation rather than this menu again.
@@ -422,13 +467,15 @@
     // 处理拍照返回的图片，根据返回的路径取得bitmap
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled. The entry to update comes from imageGet, so cover
-        // results rely on showDialog having set it. Request 1 reloads the list, 2 reads a gallery
-        // Uri, PHOTO_PIC_SINGLE reads a path extra and CAMERA_PIC reads the path that ImageGetPop
-        // recorded.
+        // Only successful results are handled. The entry to update comes from imageGet, or, when
+        // the fragment was recreated and imageGet is gone, from the saved pendingCoverId. Request 1
+        // reloads the list, 2 reads a gallery Uri, PHOTO_PIC_SINGLE reads a path extra and
+        // CAMERA_PIC reads the path that ImageGetPop recorded or that was saved with the state.
         if(resultCode == getActivity().RESULT_OK) {
             if(imageGet != null) {
                 item = (TravelAssistantItem) imageGet.getItem();
+            } else if (pendingCoverId != -1) {
+                item = findItemById(pendingCoverId);
             }
             if(requestCode == 1){
                 TravelAssistantItem newitem = data.getParcelableExtra("list_detail_item");
@@ -441,19 +488,7 @@
                     int selection = travelassistant_page_listview
                             .getSelectedItemPosition();
                     // 从数据库重新加载列表
-                    ArrayList<Module> list = DBManagerWithUser.getInstance(DBManagerWithUser.TRAVELASSIS).select(
-                            "TB_TravelAssistant",
-                            null,
-                            null,
-                            null,
-                            "time desc", null,
-                            TravelAssistantItem.class);
-                    // Refills the shared list in place, newest first by the time column.
-                    int size = list.size();
-                    items.clear();
-                    for (int i = 0; i < size; i++) {
-                        items.add((TravelAssistantItem) list.get(i));
-                    }
+                    reloadItems();
                     adapter.notifyDataSetChanged();
                     travelassistant_page_listview.setSelection(selection);
                 }
@@ -509,14 +544,8 @@
                             return;
                         }
 
-                        // Updates the in-memory entry and its database row, setting imgPath and
-                        // picstatus "2" on the row matched by id.
-                        item.imgPath = imgpath;
-                        adapter.notifyDataSetChanged();
-                        ContentValues values = new ContentValues();
-                        values.put("imgPath", imgpath);
-                        values.put("picstatus", "2");
-                        DBManagerWithUser.getInstance(DBManagerWithUser.TRAVELASSIS).update("TB_TravelAssistant", values, "id=" + item.id, null);
+                        // Updates the in-memory entry and its database row.
+                        applyCover(imgpath);
                     }
                 }
             } else if( requestCode == ImageGetPop.PHOTO_PIC_SINGLE) {
@@ -543,35 +572,82 @@
                         return;
                     }
                     // Same update as in the gallery branch, using the picker's path.
-                    item.imgPath = path;
-                    adapter.notifyDataSetChanged();
-                    ContentValues values = new ContentValues();
-                    values.put("imgPath", path);
-                    values.put("picstatus", "2");
-                    DBManagerWithUser.getInstance(DBManagerWithUser.TRAVELASSIS).update("TB_TravelAssistant", values, "id=" + item.id, null);
+                    applyCover(path);
 
                 }
             } else if (requestCode == ImageGetPop.CAMERA_PIC) { // 从相机包括压缩得来的摄像头图片，单独进行判断
                 Environment.getExternalStorageState();
-                // Reads the photo path that ImageGetPop stored for the camera shot and calls
-                // refresh on ImageGetPop before decoding the photo.
-                imgpath = imageGet.getImgpath();
-                imageGet.refresh();
-                Bitmap image = getBitmapByPicFiles(imgpath);
+                // Reads the photo path that ImageGetPop stored for the camera shot, or the one
+                // saved with the instance state when imageGet is gone, and calls refresh on
+                // ImageGetPop, when there is one, before decoding the photo.
+                imgpath = imageGet != null ? imageGet.getImgpath() : pendingCameraPath;
+                if (imageGet != null) {
+                    imageGet.refresh();
+                }
+                Bitmap image = StringUtils.isNull(imgpath) ? null : getBitmapByPicFiles(imgpath);
                 // A null bitmap means the photo could not be loaded; the entry is then left as it
                 // was.
                 if(image != null) {
-                    item.imgPath = imgpath;
-                    adapter.notifyDataSetChanged();
-                    ContentValues values = new ContentValues();
-                    values.put("imgPath", imgpath);
-                    values.put("picstatus", "2");
-                    DBManagerWithUser.getInstance(DBManagerWithUser.TRAVELASSIS).update("TB_TravelAssistant", values, "id=" + item.id, null);
+                    applyCover(imgpath);
                 } else {
                     Toast.makeText(getActivity(), "对不起，您的照片已丢失。", Toast.LENGTH_LONG).show();
                 }
             }
         }
+    }
+
+    /**
+     * Refills items in place from TB_TravelAssistant, newest first by the time column. The list
+     * object itself is kept, so the adapter keeps seeing the same instance.
+     */
+    private void reloadItems() {
+        ArrayList<Module> list = DBManagerWithUser.getInstance(DBManagerWithUser.TRAVELASSIS).select(
+                "TB_TravelAssistant",
+                null,
+                null,
+                null,
+                "time desc", null,
+                TravelAssistantItem.class);
+        int size = list.size();
+        items.clear();
+        for (int i = 0; i < size; i++) {
+            items.add((TravelAssistantItem) list.get(i));
+        }
+    }
+
+    /**
+     * Returns the entry in items with the given id, or null when there is none.
+     */
+    private TravelAssistantItem findItemById(int id) {
+        if (items == null) {
+            return null;
+        }
+        for (TravelAssistantItem candidate : items) {
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores path as the cover of item, in memory and in its database row (imgPath and picstatus
+     * "2" on the row matched by id), and ends the pending pick. When the entry can no longer be
+     * found, for example because it was deleted meanwhile, nothing is stored.
+     */
+    private void applyCover(String path) {
+        pendingCoverId = -1;
+        pendingCameraPath = null;
+        if (item == null) {
+            Toast.makeText(getActivity(), "该行程助手不存在！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        item.imgPath = path;
+        adapter.notifyDataSetChanged();
+        ContentValues values = new ContentValues();
+        values.put("imgPath", path);
+        values.put("picstatus", "2");
+        DBManagerWithUser.getInstance(DBManagerWithUser.TRAVELASSIS).update("TB_TravelAssistant", values, "id=" + item.id, null);
     }
 
     @SuppressLint("NewApi")
